Router.route and routeAsService collapse every outcome into one boolean. A caller cannot tell an unknown path from a market that is too old for the path, or from a launch that was tried and failed. It also cannot tell whether the URI launch or the version-gated direct entry opened the market. Callers need this to decide whether to suggest a market update, try another way, or treat the link as invalid. Add routing variants that report this outcome. The existing boolean methods must keep returning exactly what they return today.

Today routeWithMode returns a boolean, and there are many ways to reach false. An unknown path reaches the final return false. So does a path whose URI step failed and whose version gate for the direct entry failed. That happens for "/search", "/home" and "/predown", whose branches fall through the remaining path checks when the gate is not met. The "/dt" branch returns false when its gate fails, and also when the gate passes but both id and pkg are unusable. "/web" returns false both when buildDetailUrl yields "" and when a non-empty URL fails to launch. From the outside these cases look the same.

They mean different things to a caller. An unknown path is a caller or link error. A market below the gate, or not installed at all, is something the user could fix by updating the store. A failed launch on a new enough market is a runtime failure. Success by URI and success by the direct entry are also worth telling apart, because the direct entry drops the enter-mod strings and extModule for "/dt" and "/search". So the two successes give different tracking even though both count as opened.

I want a small set of public int results: launched by URI, launched by the market entry, failed, market too old, and unknown path. The two successes are positive, failure is zero and the two refusals are negative. Then route and routeAsService can stay one-liners, routeWithMode(...) > 0, and the boolean they give is unchanged in every case. The callers that use route and routeAsService, including the tests that assert true, keep working with no change.

The new public entry points are routeWithResult and routeAsServiceWithResult. They mirror the existing pair and differ only in mode, 0 or 1, the same as route and routeAsService. I keep routeWithMode private and only change its return type. Callers can then pick the richer answer without learning about mode values.

I considered a different shape: splitting routeWithMode into one method per path with a shared launch helper. That would read better, but every branch body would move one indentation level. The work would then be mostly whitespace and would bury the actual behaviour. Returning codes from the existing branches touches only the return points. Those are exactly where the meaning lives.

Each branch now maps its exits. In "/dt", a successful URI launch returns RESULT_LAUNCHED_BY_URI instead of ok. Inside the DT_SUPPORT_MIN_MARKET_VERSION block I return launched-by-entry or failed, depending on the direct call. When id is 0 and pkg is empty, neither call runs, ok stays false and the result is RESULT_FAILED. The comment about that case stays true. After the block, "/dt" returns RESULT_MARKET_TOO_OLD. Its comment still has to say the branch always returns, and I mend it to say what it now reports.

"/search" and "/home" get the same treatment. The URI success returns the URI code, and the gated direct call returns entry or failed. A new return RESULT_MARKET_TOO_OLD right after the gate replaces the old fall-through to the end of the method. The old fall-through never matched another path anyway, because the path is one fixed string. So ending the branch explicitly loses nothing and removes an implicit jump. The "/search" comment says control passes the remaining path checks to the final false. That is no longer true, so I mend it.

"/predown" is handled the same way. Its URI step is skipped when buildPreDownloadUrl gives "", which happens below 4600. The gate on PREDOWN_SUPPORT_MIN_MARKET_VERSION then decides between the direct entry's result and RESULT_MARKET_TOO_OLD. Below 4600, ok is still false when the gate is reached, so the ordering matches today's.

"/web" has no direct entry. If the URI launch succeeds it returns the URI code. Otherwise it looks at url. An empty url means buildDetailUrl found the market below 4550 or not installed, and I report that as RESULT_MARKET_TOO_OLD. A non-empty url that failed to launch is RESULT_FAILED. The existing comment says an empty URL or a failed launch "ends in false". That would now be misleading, so I reword it. The final return of the method is now reached only for unknown paths, and that includes "" when the key is missing. I return RESULT_UNKNOWN_PATH there and narrow the comment.

One edge needs care: when is "market too old" honest? For "/dt" and "/search", the URI is attempted even when the builder returns "". Launching an empty string probably fails. If the gate then fails, the market is below the direct entry's minimum, or missing, because isVersionAtLeast is presumably false for an absent package. For "/dt" the comments name 390 as that minimum. A market at 4550 or above passes a 390 gate, so a failed URI launch there ends in entry or failed, never in too old. That holds as long as the gate constants stay below the URL tiers, which is probably the case and worth a look in MarketVersions. For "/predown" the existing comment implies its gate is at most 4550.

Two examples show the change. Take path "/nope". Today nothing matches and route returns false. Afterwards routeWithResult returns -1 and route still returns false. Take path "/search" with no market installed. Both tiers in buildSearchUrl fail, so the URI is "" and the launch presumably fails. The gate also fails, and today control drops to the final false. Afterwards the search branch returns -2 directly, and route returns false because -2 is not positive. A third case is "/web" at 4580. The legacy builder makes a URL, and if the activity starts the result is 1 and route is true, both before and after.

I also extend the file's opening comment so the new pair is described next to route and routeAsService. The routeWithMode doc now states that the result is one of the codes and that only the two launch codes are positive. Each constant gets a short doc that says when it occurs, including the "/web" meaning of too old. I leave canHandle, the URL builders and toMarketCode alone. Nothing in them depends on how routing reports its outcome.

A test should pin down each code. It needs an unknown path and a missing path key giving -1. It needs "/web" below 4550 giving -2, "/search" with no market giving -2, and "/dt" with id 0, an empty pkg and a failing URI on a market above the gate giving 0. A successful launch should give 1. A test should also assert that route and routeAsService return exactly result > 0 for the same inputs, so the boolean contract is held in place.

@@ -4,7 +4,9 @@
  * format depends on the installed market version, and launches it as an activity (route) or a
  * service (routeAsService). When that launch does not succeed, the first four fall back to a
  * direct MarketActions or LegacyMarketUrls call if the installed version is high enough, while
- * "/web" has no fallback. canHandle answers from version tiers alone.
+ * "/web" has no fallback. routeWithResult and routeAsServiceWithResult route the same way but
+ * report which step opened the market, or whether the path was unknown, the market too old or
+ * every step failed. canHandle answers from version tiers alone.
  */
 package com.oppo.oaps.jump;
 
@@ -21,10 +23,38 @@
 
 public class Router {
     /**
+     * The URI launch opened the market.
+     */
+    public static final int RESULT_LAUNCHED_BY_URI = 1;
+
+    /**
+     * The URI launch did not open the market, and the version-gated direct entry did.
+     */
+    public static final int RESULT_LAUNCHED_BY_MARKET_ENTRY = 2;
+
+    /**
+     * The path is known and its last step was tried, but no step opened the market.
+     */
+    public static final int RESULT_FAILED = 0;
+
+    /**
+     * The path is known, but no step opened the market and the installed market is below the
+     * version that the remaining step needs, or is not installed. For "/web" this means no URL
+     * could be built.
+     */
+    public static final int RESULT_MARKET_TOO_OLD = -2;
+
+    /**
+     * The path is not one that routing handles, including "" when the path key is missing.
+     * Nothing is launched.
+     */
+    public static final int RESULT_UNKNOWN_PATH = -1;
+
+    /**
      * Uses an activity launch (mode 0) and returns whether any step succeeded.
      */
     public static boolean route(Context context, Map<String, Object> params) {
-        return routeWithMode(context, params, 0);
+        return routeWithMode(context, params, 0) > 0;
     }
 
     /**
@@ -32,15 +62,31 @@
      * both modes.
      */
     public static boolean routeAsService(Context context, Map<String, Object> params) {
+        return routeWithMode(context, params, 1) > 0;
+    }
+
+    /**
+     * Same routing as route, but reports which step opened the market or why none did. A
+     * positive result means the market was opened.
+     */
+    public static int routeWithResult(Context context, Map<String, Object> params) {
+        return routeWithMode(context, params, 0);
+    }
+
+    /**
+     * Same as routeWithResult, but the URI step starts a service.
+     */
+    public static int routeAsServiceWithResult(Context context, Map<String, Object> params) {
         return routeWithMode(context, params, 1);
     }
 
     /**
      * Mode 0 selects an activity launch and any other value selects a service launch. Each known
      * path tries the URI launch first and makes a direct call, gated on the installed market
-     * version, only if that fails.
-     */
-    private static boolean routeWithMode(Context context, Map<String, Object> params, int mode) {
+     * version, only if that fails. The result is one of the RESULT_ values; only
+     * RESULT_LAUNCHED_BY_URI and RESULT_LAUNCHED_BY_MARKET_ENTRY are positive.
+     */
+    private static int routeWithMode(Context context, Map<String, Object> params, int mode) {
         ParamsBase p = ParamsBase.fromMap(params);
         if (p.getPath().equals("/dt")) {
             // Each branch reads the filtered map again into its own parameter type.
@@ -56,7 +102,7 @@
             // A successful URI launch ends routing here. The direct entry below runs only at
             // version 390 or higher, when nothing resolved.
             if (ok) {
-                return ok;
+                return RESULT_LAUNCHED_BY_URI;
             }
 
             // 2 市场版本满足时，调用市场入口
@@ -75,10 +121,12 @@
                 } else if (!IntentLauncher.isNullOrEmpty(pkg)) {
                     ok = MarketActions.openDetailByPackage(context, pkg, unstime, autoDt, from);
                 }
-            }
-
-            // The /dt branch always returns here, even with false, so no later branch is tried.
-            return ok;
+                return ok ? RESULT_LAUNCHED_BY_MARKET_ENTRY : RESULT_FAILED;
+            }
+
+            // Below the direct entry's minimum version the /dt branch reports the market as too
+            // old. It always returns, so no later branch is tried.
+            return RESULT_MARKET_TOO_OLD;
         }
         if (p.getPath().equals("/search")) {
             SearchParams searchParams = SearchParams.createSearchParams(p.toFilteredMap());
@@ -91,16 +139,17 @@
                 ok = IntentLauncher.startServiceByUri(context, buildSearchUrl(context, searchParams));
             }
             if (ok) {
-                return ok;
+                return RESULT_LAUNCHED_BY_URI;
             }
 
             // 2 市场版本满足时，调用市场入口
             if (MarketVersions.isVersionAtLeast(context, MarketVersions.PACKAGE_NAME, MarketVersions.SEARCH_SUPPORT_MIN_MARKET_VERSION)) {
-                // Reached only at version 390 or higher. Below that, control passes the remaining
-                // path checks, none of which match, to the final false.
+                // Reached only at version 390 or higher. Below that, the branch reports the
+                // market as too old.
                 ok = MarketActions.openSearch(context, searchParams.getKw(), searchParams.getSearchHint(), toMarketCode(searchParams.getEnterMod()));
-                return ok;
-            }
+                return ok ? RESULT_LAUNCHED_BY_MARKET_ENTRY : RESULT_FAILED;
+            }
+            return RESULT_MARKET_TOO_OLD;
         }
         if (p.getPath().equals("/home")) {
             NavigationParams navParams = NavigationParams.create(p.toFilteredMap());
@@ -113,7 +162,7 @@
                 ok = IntentLauncher.startServiceByUri(context, buildHomeUrl(context, navParams));
             }
             if (ok) {
-                return ok;
+                return RESULT_LAUNCHED_BY_URI;
             }
 
             // 2 市场版本满足时，调用市场入口
@@ -121,8 +170,9 @@
                 // openHome takes no parameters, so NavigationParams only shape the URI built
                 // above.
                 ok = MarketActions.openHome(context);
-                return ok;
-            }
+                return ok ? RESULT_LAUNCHED_BY_MARKET_ENTRY : RESULT_FAILED;
+            }
+            return RESULT_MARKET_TOO_OLD;
         }
         if (p.getPath().equals("/predown")) {
             AppInfoParams appInfoParams = AppInfoParams.createAppInfoParams(p.toFilteredMap());
@@ -140,7 +190,7 @@
                 }
             }
             if (ok) {
-                return ok;
+                return RESULT_LAUNCHED_BY_URI;
             }
 
             // 2 市场版本满足时，调用市场入口
@@ -161,8 +211,9 @@
                     act = "com.oppo.market.service.pre_download.cancel";
                 }
                 ok = LegacyMarketUrls.startPreDownload(context, id, pkg, enterMod2, toMarketCode(enterMod), enterMod, extModule, act);
-                return ok;
-            }
+                return ok ? RESULT_LAUNCHED_BY_MARKET_ENTRY : RESULT_FAILED;
+            }
+            return RESULT_MARKET_TOO_OLD;
         }
         if (p.getPath().equals("/web")) {
             UrlParams urlParams = UrlParams.createUrlParams(p.toFilteredMap());
@@ -170,7 +221,7 @@
             // 1 先通过URI拉起市场
             boolean ok = false;
             // buildDetailUrl returns "" below version 4550. This path has no direct fallback, so
-            // an empty URL or a failed launch ends in false.
+            // an empty URL reports the market as too old and a failed launch reports failure.
             String url = buildDetailUrl(context, urlParams);
             if (!IntentLauncher.isNullOrEmpty(url)) {
                 if (mode == 0) {
@@ -180,12 +231,12 @@
                 }
             }
             if (ok) {
-                return ok;
-            }
-        }
-        // Reached for unknown paths, including "" when the key is missing, and for branches whose
-        // fallback version check failed.
-        return false;
+                return RESULT_LAUNCHED_BY_URI;
+            }
+            return IntentLauncher.isNullOrEmpty(url) ? RESULT_MARKET_TOO_OLD : RESULT_FAILED;
+        }
+        // Reached only for unknown paths, including "" when the key is missing.
+        return RESULT_UNKNOWN_PATH;
     }
 
     /**
